This binding holds either a folder row or a list screen, but nothing on an instance says which one it is. Screen code has to cast the generic fields and simply trust that it got the right kind. I'd like a way to ask which layout an instance holds, and to get the screen's parts with their real types. Using a row where a screen is expected should then fail with a clear message instead of an anonymous cast error.

Both constructors store their views in the same loosely typed fields. The folder-row constructor puts an ImageView in icon, a TextView in time, and TextViews in title and view. The screen constructor puts a NoDataBinding in icon, a NoInternetBinding in time, a RecyclerView in title and a SwipeRefreshLayout in view. The comment on the screen constructor already admits the cost: code reading title or view must know which constructor built the instance. The fragment that builds the screen does exactly that. It writes casts like ((RecyclerView) binding.title) and ((NoInternetBinding) binding.time) at every use and relies on never being handed a row.

The kind of instance follows directly from rootView. The row constructor takes a LinearLayout and the screen constructor takes a ConstraintLayout. Those are sibling classes, so an instanceof check on rootView tells the two apart without any extra state. I prefer this to a new boolean field. A field would mean touching both constructors, and it could in principle disagree with the root it describes. The check on rootView cannot drift.

On top of that check I want four typed accessors for the screen parts: the no-data binding, the no-internet binding, the RecyclerView and the SwipeRefreshLayout. Each one first runs a small private check and then casts the field that already holds the object. If the instance is a row, the check throws IllegalStateException with the name of the part that was asked for. I considered returning null for a row instead. That would only push the failure to a later NullPointerException farther from the mistake, so throwing is better here. The aliases root, folderImage, folderName and openButton stay as they are, because the course adapters read them for rows.

Nothing that callers do today changes. The public fields keep their types and values, and the existing casts in the fragment and the adapters keep working. The new methods are purely additive, and bind still builds a row exactly as before. Take an instance built by the screen constructor with a given RecyclerView. Today ((RecyclerView) binding.title) yields that RecyclerView, and with the change getRecyclerView() yields the same object while isListScreen() returns true. Take an instance built by bind from a row layout. Today the same cast throws a ClassCastException naming TextView and RecyclerView. With the change, isListScreen() returns false and getRecyclerView() throws IllegalStateException with the message "Not a list screen binding: recyclerView".

A test should check three things. First, that the screen constructor gives isListScreen() == true and all four getters return the exact objects passed in. Second, that a row instance gives false, and each getter throws IllegalStateException carrying its own part name in the message. Third, that the public fields read the same as before for both kinds.

@@ -47,6 +47,14 @@
   public final View folderName;
 
   public final View openButton;
+
+  /**
+   * Whether this instance was built from the list screen's ConstraintLayout rather than bound
+   * from a folder row's LinearLayout.
+   */
+  public boolean isListScreen() {
+    return rootView instanceof ConstraintLayout;
+  }
 
   public TimeTitleItemBinding(LinearLayout rootView, ImageView icon, TextView time,
       TextView title, TextView view) {
@@ -120,4 +128,30 @@
     this.folderName = recyclerView;
     this.openButton = swipeRefresh;
   }
+
+  private void requireListScreen(String part) {
+    if (!isListScreen()) {
+      throw new IllegalStateException("Not a list screen binding: ".concat(part));
+    }
+  }
+
+  public NoDataBinding getNoData() {
+    requireListScreen("noData");
+    return (NoDataBinding) icon;
+  }
+
+  public NoInternetBinding getNoInternet() {
+    requireListScreen("noInternet");
+    return (NoInternetBinding) time;
+  }
+
+  public RecyclerView getRecyclerView() {
+    requireListScreen("recyclerView");
+    return (RecyclerView) title;
+  }
+
+  public SwipeRefreshLayout getSwipeRefresh() {
+    requireListScreen("swipeRefresh");
+    return (SwipeRefreshLayout) view;
+  }
 }
